On the goods selection screen for a sales order return, a line that has already been fully returned can still be ticked, counted and passed on with quantity 0. A quantity restored from an earlier selection can also exceed what is still returnable.

Only goods with something left to return should be selectable, individually or through select-all, and quantities should never exceed the returnable amount. Tapping a fully returned line should say why nothing happens, and the user should be told when an earlier selection had to be adjusted. Chosen goods should be passed on in list order.

The screen works out a returnable quantity for every line as the final count minus the return count, and stores it both as canReturnQty and as the default input quantity. That figure is the one fact deciding whether a line belongs in a return at all, yet most of the selection code never looks at it. Only the amount dialog compares an entry against it. Ticking a row, select-all, the totals and the confirm button work from mCheckMap alone.

Take a line with a final count of 10 and a return count of 10. Its returnable quantity is 0 and so is its input quantity. Today a tap on layout_check_goods flips its entry in mCheckMap to true, setBottomTotal counts it as one kind with quantity 0 and amount 0.00, and the confirm handler puts it into finalList. The empty-selection check then sees one line and is satisfied, so a return consisting of nothing can move on. Under the new rule the tap shows a short message, the entry stays false and finalList stays empty.

Select-all makes this easy to hit by accident. Suppose the order has A with 7 returnable, B with 0 and C with 2. Select-all today ticks all three and the bottom bar reads 3 kinds with a total of 9. If I tick only A and C by hand, the checked count is 2 against 3 rows, so the select-all box stays empty although everything returnable is chosen. Afterwards select-all gives 2 kinds with the same total of 9, and ticking A and C by hand also ticks the box.

The second gap is in loadData. A line that matches something in goodsData by parts id is ticked again and takes back its earlier input quantity unconditionally. If the earlier quantity is 5 and only 3 can still be returned, the row comes back with 5, and at a price of 4.00 the bar shows 20.00. The dialog would cap that same 5 at 3 if it were typed in. With the restored quantity limited, the row comes back with 3 and the bar shows 12.00.

I want one rule in one place: a line is returnable when canReturnQty is above zero. I choose above zero instead of not equal to zero because the subtraction can go negative if the return count ever exceeds the final count, and such a line is just as unfit for selection. Today a negative line would even pull the totals down once ticked.

The other structural choice is to gather the chosen goods by walking the adapter rows instead of the keys of mCheckMap. The present code loops over the keys and scans all rows for each ticked one, in both setBottomTotal and the confirm handler. Walking the rows lets both share the same list, so what the bar counts is exactly what gets passed on. It also yields the goods in the order the user sees them, where the HashMap's key order is arbitrary. The receiving side gets the same kind of list, only in a predictable order; I expect nothing depends on the old order, since it was never meaningful.

I consider dropping fully returned lines from the list before it reaches the adapter. That would be shorter, but the user would open an order and find goods missing without explanation, and list is the bean's own detail list, which also travels on inside mWarehouseDetailsBean. Keeping the rows and explaining the refusal on tap is kinder and leaves that bean's lines complete. Greying such rows out would be a nice companion, but that belongs to the adapter and its layout.

Quantity changes come from two places, the count listener and the dialog, and they have different checks. The listener accepts any positive count that differs from the current one, with no upper limit of its own. The adapter probably stops its plus button at the limit, but this screen should not have to trust that. Both go through one helper that caps the count at canReturnQty, ignores zero and negative values, and reports whether anything changed. With 5 returnable and 3 entered so far, a count of 8 from the listener gives 8 today and 5 afterwards; the dialog already gives 5 for 8 and continues to.

The listener refreshes the bar only when the helper reports a change, which matches its present condition. The dialog refreshes every time, even for an ignored entry, and I leave that as it is. For a line with nothing to return the dialog no longer opens, because every number typed there could only be refused; the same message as for ticking is shown instead.

Restoring the earlier selection moves into its own pass after all lines have been initialised. This matters because mCheckMap is keyed by parts id. If an order holds two lines with the same id, the first returnable and the second not, a combined loop would restore the first to true and then reset it to false while initialising the second. With separate passes the restored tick survives. Two such lines still share one tick, since the adapter reads the same map, but only the returnable one is counted and passed on.

Silently shrinking someone's earlier choice would be worse than the present behaviour, so the restoring pass reports whether it had to leave a line out or lower a quantity, and loadData then shows one message after the rows and totals are in place. In the shared-id case just described the message may appear although the tick is kept, which I accept because it only asks the user to check. It still has to be checked that the loading dialog's dismissal does not take this message down with it.

One question about the data also has to be checked. If this screen is reached while editing a return already saved on the server, the return count may include that very return. Then the returnable figure would be too low for restoring. The dialog already enforces the same figure, so the screen is at least consistent with itself, but the meaning of the count deserves a look.

What callers pass in and receive keeps its shape. The finished-orders fragment opens this screen with a bundle, and the extras it sends are read as before. The split between opening the confirm screen and returning under codes 190 and 200 is untouched. Select-all on an order with nothing returnable changes no entries, and the recount then unticks the box, because the checked count must still be above zero.

A test should pin down the A, B, C order: select-all yields A and C in that order with a total of 9 and a ticked box, a tap on B leaves the selection alone, and unticking clears both. It should also cover an earlier quantity of 5 against 3 returnable giving 3 with the message, an earlier quantity of 2 against 3 staying at 2 without it, an earlier choice with 0 returnable staying unticked, and counts of 8, 0 and 4 against a limit of 5.

@@ -4,8 +4,9 @@
  * order's warehouse details. loadData with tag "detail" works out each line's returnable quantity,
  * restores earlier selections and fills the adapter. The selection lives in mCheckMap, keyed by
  * parts id and shared with the adapter, and every change goes through setBottomTotal to recount
- * and redraw. The confirm button gathers the checked lines and either opens the confirm screen or
- * returns them as a result.
+ * and redraw. A line with nothing left to return can never be chosen, and no input quantity goes
+ * above what its line can still return. The confirm button gathers the checked lines in list order
+ * and either opens the confirm screen or returns them as a result.
  */
 package com.evsavel.partshelper.activitys.parts_mall.warehouse;
 
@@ -134,32 +135,51 @@
         map.put("id",mId);
         mvpPresenter.queryPartsMallSalesOrderWarehouseDetails(map,showLoadingDialog);
     }
+    /***商品是否还有可退数量*/
+    private boolean isReturnable(PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods) {
+        // 0 means fully returned. A negative value, more returned than the final count, is treated
+        // the same way.
+        return goods.getCanReturnQty() > 0;
+    }
+
+    /***已勾选且可退的商品，按列表顺序*/
+    private List<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> getCheckedGoods() {
+        // Two rows may share a parts id and so a check state. Only the returnable ones are taken.
+        List<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> checkedList = new ArrayList<>();
+        for (PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods : mPartsMallSalesOrderReturnGoodsAdapter.getData()) {
+            if (isReturnable(goods) && mCheckMap.get(goods.getParts_id())) {
+                checkedList.add(goods);
+            }
+        }
+        return checkedList;
+    }
+
     /***设置商品数量 和 总金额*/
     private void setBottomTotal() {
-        // For each checked parts id, every adapter row with that id adds one kind, its input
-        // quantity, and quantity times sales_price. Example: checked A (qty 2, price "3.50") and B
-        // (qty 1, price "10") give 2 kinds, total 3, amount 17.00.
-        int typeCount = 0, goodsTotalCount = 0;
+        // Every checked returnable row adds one kind, its input quantity, and quantity times
+        // sales_price. Example: checked A (qty 2, price "3.50") and B (qty 1, price "10") give
+        // 2 kinds, total 3, amount 17.00.
+        List<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> checkedList = getCheckedGoods();
+        int typeCount = checkedList.size(), goodsTotalCount = 0;
         double totalPrice = 0;
-        for (String key : mCheckMap.keySet()) {
-            if (mCheckMap.get(key)) {
-                for (int i = 0; i < mPartsMallSalesOrderReturnGoodsAdapter.getData().size(); i++) {
-                    if (key.equals((mPartsMallSalesOrderReturnGoodsAdapter.getData().get(i).getParts_id()))) {
-                        typeCount++;
-                        goodsTotalCount += mPartsMallSalesOrderReturnGoodsAdapter.getData().get(i).getInputQry();
-                        // sales_price is a string parsed as a double, so non-numeric text throws
-                        // NumberFormatException here.
-                        totalPrice += mPartsMallSalesOrderReturnGoodsAdapter.getData().get(i).getInputQry() * Double.parseDouble(mPartsMallSalesOrderReturnGoodsAdapter.getData().get(i).getSales_price());
-                    }
-                }
-            }
+        for (PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods : checkedList) {
+            goodsTotalCount += goods.getInputQry();
+            // sales_price is a string parsed as a double, so non-numeric text throws
+            // NumberFormatException here.
+            totalPrice += goods.getInputQry() * Double.parseDouble(goods.getSales_price());
         }
         tvSalesSelectGoodsTypeCount.setText("共选商品" + typeCount + "种" + " 总数量" + goodsTotalCount);
         DecimalFormat df = new DecimalFormat("0.00");
         tvSalesSelectGoodsAmount.setText("¥" + df.format(totalPrice));
-        // Select-all is ticked only when the checked count equals the row count and is above zero,
-        // so an empty list leaves it unticked.
-        if (typeCount == mPartsMallSalesOrderReturnGoodsAdapter.getData().size() && typeCount > 0) {
+        int returnableCount = 0;
+        for (PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods : mPartsMallSalesOrderReturnGoodsAdapter.getData()) {
+            if (isReturnable(goods)) {
+                returnableCount++;
+            }
+        }
+        // Select-all is ticked only when every returnable row is checked and there is at least one,
+        // so an empty or fully returned list leaves it unticked.
+        if (typeCount == returnableCount && typeCount > 0) {
             cbSalesSelectGoodsAll.setChecked(true);
         } else {
             cbSalesSelectGoodsAll.setChecked(false);
@@ -167,6 +187,29 @@
         // A full refresh, so every row's check state and quantity match mCheckMap and the data.
         mPartsMallSalesOrderReturnGoodsAdapter.notifyDataSetChanged();
     }
+
+    /***全选 或 取消全选，只处理可退的商品*/
+    private void setAllChecked(boolean checked) {
+        for (PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods : mPartsMallSalesOrderReturnGoodsAdapter.getData()) {
+            if (isReturnable(goods)) {
+                mCheckMap.put(goods.getParts_id(), checked);
+            }
+        }
+    }
+
+    /**
+     * Caps the count at what the line can still return and stores it. A count of 0 or less keeps
+     * the old value. Returns whether the input quantity changed.
+     */
+    private boolean changeInputQty(PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods, int count) {
+        int qty = Math.min(count, goods.getCanReturnQty());
+        if (qty <= 0 || qty == goods.getInputQry()) {
+            return false;
+        }
+        goods.setInputQry(qty);
+        return true;
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -178,10 +221,9 @@
         mPartsMallSalesOrderReturnGoodsAdapter.setPartsMallCartGoodsCount(new PartsMallSalesOrderReturnGoodsAdapter.PartsMallCartGoodsInterface() {
             @Override
             public void setPartsCartGoodsListener(int position, int count) {
-                // A count is applied only if it is positive and differs from the current input.
-                // Zero, negative or unchanged counts do nothing.
-                if (mPartsMallSalesOrderReturnGoodsAdapter.getData().get(position).getInputQry() != count && count > 0) {
-                    mPartsMallSalesOrderReturnGoodsAdapter.getData().get(position).setInputQry(count);
+                // Zero, negative or unchanged counts do nothing, and a count above the returnable
+                // quantity is capped at it.
+                if (changeInputQty(mPartsMallSalesOrderReturnGoodsAdapter.getData().get(position), count)) {
                     // Setting the change duration to 0 makes the refresh that setBottomTotal
                     // triggers happen without a change animation.
                     recyclerView.getItemAnimator().setChangeDuration(0);
@@ -192,32 +234,31 @@
         mPartsMallSalesOrderReturnGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                final PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods = mPartsMallSalesOrderReturnGoodsAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.layout_check_goods:
                         //选购
-                        if (mCheckMap.get(mPartsMallSalesOrderReturnGoodsAdapter.getItem(position).getParts_id())) {
-                            mCheckMap.put(mPartsMallSalesOrderReturnGoodsAdapter.getItem(position).getParts_id(), false);
-                        } else {
-                            mCheckMap.put(mPartsMallSalesOrderReturnGoodsAdapter.getItem(position).getParts_id(), true);
+                        if (!isReturnable(goods)) {
+                            showTextDialog("该商品已无可退数量");
+                            break;
                         }
+                        mCheckMap.put(goods.getParts_id(), !mCheckMap.get(goods.getParts_id()));
                         mPartsMallSalesOrderReturnGoodsAdapter.setCheckMap(mCheckMap);
                         setBottomTotal();
                         break;
                     case R.id.tv_select_goods_count:
                         //输入数量
-                        new AmountDialog(PartsMallSalesOrderReturnGoodsActivity.this, mPartsMallSalesOrderReturnGoodsAdapter.getItem(position).getInputQry() + "").setAmount(new AmountDialog.AmountInterface() {
+                        if (!isReturnable(goods)) {
+                            showTextDialog("该商品已无可退数量");
+                            break;
+                        }
+                        new AmountDialog(PartsMallSalesOrderReturnGoodsActivity.this, goods.getInputQry() + "").setAmount(new AmountDialog.AmountInterface() {
                             @Override
                             public void setAmount(String amount) {
                                 // Entries above canReturnQty are capped at it: returnable 5 and
                                 // entry 8 gives 5. An entry of 0 or less keeps the old value, and
                                 // non-numeric text throws in parseInt.
-                                if (Integer.parseInt(amount) > mPartsMallSalesOrderReturnGoodsAdapter.getItem(position).getCanReturnQty()) {
-                                    mPartsMallSalesOrderReturnGoodsAdapter.getData().get(position).setInputQry(mPartsMallSalesOrderReturnGoodsAdapter.getItem(position).getCanReturnQty());
-                                } else {
-                                    if (Integer.parseInt(amount) > 0) {
-                                        mPartsMallSalesOrderReturnGoodsAdapter.getData().get(position).setInputQry(Integer.parseInt(amount));
-                                    }
-                                }
+                                changeInputQty(goods, Integer.parseInt(amount));
                                 // The totals are refreshed even when the entry was ignored.
                                 setBottomTotal();
                             }
@@ -233,27 +274,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                //全选
-                if (cbSalesSelectGoodsAll.isChecked()) {
-                    // put on existing keys changes only values and not the map's structure, so
-                    // iterating keySet meanwhile does not throw ConcurrentModificationException.
-                    for (String key : mCheckMap.keySet()) {
-                        for (PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods : mPartsMallSalesOrderReturnGoodsAdapter.getData()) {
-                            if (goods.getParts_id().equals(key)) {
-                                mCheckMap.put(key, true);
-                            }
-                        }
-                    }
-                } else {
-                    //取消全选
-                    for (String key : mCheckMap.keySet()) {
-                        for (PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods : mPartsMallSalesOrderReturnGoodsAdapter.getData()) {
-                            if (goods.getParts_id().equals(key)) {
-                                mCheckMap.put(key, false);
-                            }
-                        }
-                    }
-                }
+                //全选 或 取消全选
+                setAllChecked(cbSalesSelectGoodsAll.isChecked());
                 mPartsMallSalesOrderReturnGoodsAdapter.setCheckMap(mCheckMap);
                 mPartsMallSalesOrderReturnGoodsAdapter.notifyDataSetChanged();
                 setBottomTotal(); //设置合计
@@ -266,18 +288,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The list follows the HashMap's key order, not the order the rows appear on
-                // screen.
-                List<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> finalList = new ArrayList<>();
-                for (String key : mCheckMap.keySet()) {
-                    if (mCheckMap.get(key)) {
-                        for(int i = 0; i < mPartsMallSalesOrderReturnGoodsAdapter.getData().size(); i++){
-                            if(key.equals(mPartsMallSalesOrderReturnGoodsAdapter.getData().get(i).getParts_id())){
-                                finalList.add(mPartsMallSalesOrderReturnGoodsAdapter.getData().get(i));
-                            }
-                        }
-                    }
-                }
+                // The same lines the bottom bar counts, in the order the rows appear on screen.
+                List<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> finalList = getCheckedGoods();
                 // orderType 1 needs at least one line. Without a type extra it opens the confirm
                 // screen; with one it returns the lines under result code 190. Any other orderType
                 // returns them under code 200.
@@ -330,7 +342,7 @@
                 ArrayList<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> list = mWarehouseDetailsBean.getDetail();
                 for (int i = 0; i < list.size(); i++) {
                     // Each line starts unchecked, which also creates the map entries that the
-                    // toggle and select-all rely on.
+                    // toggle and the recount rely on.
                     mCheckMap.put(list.get(i).getParts_id(), false);
                     // Returnable quantity is final_count minus return_count, each normalized by
                     // DoubleUtil.getNumber and then parsed as an int. Example: final 10, returned
@@ -338,23 +350,44 @@
                     int returnQty = Integer.parseInt(DoubleUtil.getNumber(list.get(i).getFinal_count())) - Integer.parseInt(DoubleUtil.getNumber(list.get(i).getReturn_count()));
                     list.get(i).setCanReturnQty(returnQty);
                     list.get(i).setInputQry(returnQty);
-                    // A line already in goodsData with the same parts id is checked again and gets
-                    // back its earlier input quantity, replacing the default.
-                    for (int j = 0; j < mGoodsList.size(); j++) {
-                        if (mGoodsList.get(j).getParts_id().equals(list.get(i).getParts_id())) {
-                            mCheckMap.put(list.get(i).getParts_id(), true);
-                            list.get(i).setInputQry(mGoodsList.get(j).getInputQry());
-                        }
-                    }
-                }
+                }
+                // Runs after every line has its map entry, so a later line with the same parts id
+                // cannot reset a restored check.
+                boolean adjusted = restoreSelection(list);
                 // The map is set before the new data, so rows bind against the complete selection.
                 mPartsMallSalesOrderReturnGoodsAdapter.setCheckMap(mCheckMap);
                 mPartsMallSalesOrderReturnGoodsAdapter.setNewData(list);
                 setBottomTotal();
+                if (adjusted) {
+                    showTextDialog("部分商品可退数量已变化，请核对已选商品");
+                }
                 break;
         }
     }
 
+    /**
+     * Checks the lines that goodsData holds by parts id and gives them back their earlier input
+     * quantity, capped at what can still be returned. Lines with nothing left stay unchecked.
+     * Returns whether any earlier choice was left out or reduced.
+     */
+    private boolean restoreSelection(List<PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean> list) {
+        boolean adjusted = false;
+        for (PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean goods : list) {
+            for (PartsMallSalesOrderWarehouseDetailsBean.SheetDetailListBean chosen : mGoodsList) {
+                if (chosen.getParts_id().equals(goods.getParts_id())) {
+                    if (chosen.getInputQry() > goods.getCanReturnQty() || !isReturnable(goods)) {
+                        adjusted = true;
+                    }
+                    if (isReturnable(goods)) {
+                        mCheckMap.put(goods.getParts_id(), true);
+                        goods.setInputQry(Math.min(chosen.getInputQry(), goods.getCanReturnQty()));
+                    }
+                }
+            }
+        }
+        return adjusted;
+    }
+
     @Override
     public void loadFail(String tag, String msg) {
 
